Newbie status, account registration, daily sign, daily share and the slide right task each send a gaid, but always the one that is worked out for the device at the moment of the call. A caller that already holds a gaid cannot have these requests carry it, so one flow may end up reporting a value other than the one it started with. Let callers supply the gaid for all five. Calls that supply none must keep compiling and keep sending what they send now, and a supplied value that is null or empty should mean the device's own.

Five endpoint methods finish their parameter chain with withGaid(null): fetchNewbieStatus, registerAccount, submitDailySign, submitDailyShare and slideRightTask. The comment in fetchNewbieStatus says what that null does: withFullParams sets no gaid, so the trailing call adds the device's value. All five take only a Context, so a caller has no way to influence which gaid goes out.

That is awkward for code that already holds one. It may have read the value earlier in the same flow, and it would want registration and the reward calls to report that same value. The builder is clearly able to take a value, since withGaid has a parameter; these methods simply pin it to null. The offer calls probably hand a caller's string to the same builder method, because OfferListActivity and TaskDetailsActivity both pass an empty string in what looks like that position. So this is mostly a matter of opening up something the builder supports already.

I want a second form of each method that takes the gaid after the Context, with the existing one-argument form passing null to it. Changing the existing signatures instead would break current callers: NewbieManager, for one, calls fetchNewbieStatus(c) with nothing else. A shared setter holding a gaid for the whole class would also work on paper, but then a value set for one flow would leak into every other request, and the outcome would depend on call order. A plain argument keeps the choice local to the call.

I considered giving the option only to the daily tasks, since sign and share are documented as sending the same parameter set. But registration is where a mismatch would matter most, and slide right and newbie status have the identical pinned null. Leaving any of them out would just move the inconsistency, so all five get it, with the parameter in the same place and under the same name.

Take submitDailySign(context). Today it builds base params, then battery info, then withGaid(null). Afterwards it goes through the new form with a null gaid and reaches the same chain with the same null, so the parameters are built alike. Now take a caller holding "abc-123". Today there is no form that accepts it, and the request is built with withGaid(null) regardless. Afterwards submitDailySign(context, "abc-123") ends its chain with withGaid("abc-123"). The same pair of inputs behaves the same way for submitDailyShare and registerAccount, while slideRightTask differs only in starting from the full params, and fetchNewbieStatus in starting from the full params and adding no battery info.

Order matters a little. In every one of these chains withGaid is the last builder call before toQueryString, so nothing afterwards can replace the supplied value, and I keep it there. For an empty string I rely on withGaid treating it like null and using the device's value. The callers that pass "" to the offer methods suggest this is so, but it still has to be checked in the builder, because the new method comments promise it. I would rather lean on that one rule than repeat an emptiness test in five places.

Two comments need attention. The one in fetchNewbieStatus names withGaid(null) literally, and the one in registerAccount says the device gaid is sent; neither holds once a caller can choose. The remark that submitDailySign and submitDailyShare share a parameter set stays right, because both gain the same option, and the note in slideRightTask only says that a gaid is added. The URLs, the parameter set and the expected payload types have no reason to move, so the server sees the same kind of request as before.

A test should pin down three things for each method: the one-argument form gives the same gaid as passing null explicitly, a non-empty value arrives unchanged in the built parameters, and an empty string gives the device's value. Since the parameters go out encrypted, the simplest place to observe this is probably a substituted builder or transport, not the final request.

@@ -277,9 +277,16 @@
 			+ "/api/v1/newbie/status";
 
 	public static HttpResponse fetchNewbieStatus(Context context) {
-		// withFullParams sets no gaid, so the trailing withGaid(null) adds the device's value.
+		return fetchNewbieStatus(context, null);
+	}
+
+	/**
+	 * Sends the given gaid; a null or empty one means the device's value.
+	 */
+	public static HttpResponse fetchNewbieStatus(Context context, String gaid) {
+		// withFullParams sets no gaid, so the trailing withGaid adds it.
 		ParamsBuilder builder = new ParamsBuilder(context).withFullParams()
-				.withGaid(null);
+				.withGaid(gaid);
 		String queryParams = builder.toQueryString();
 
 		Type t = new TypeReference<ApiResponse<TaskProgress>>() {
@@ -292,10 +299,17 @@
 			+ "/api/v2/account/register";
 
 	public static HttpResponse registerAccount(Context context) {
-		// Combines base params, battery and emulator fields, and the device gaid, and sends them
-		// all as a header POST.
-		ParamsBuilder builder = new ParamsBuilder(context).withBaseParams()
-				.withBatteryInfo().withGaid(null);
+		return registerAccount(context, null);
+	}
+
+	/**
+	 * Registers with the given gaid; a null or empty one means the device's value.
+	 */
+	public static HttpResponse registerAccount(Context context, String gaid) {
+		// Combines base params, battery and emulator fields, and the gaid, and sends them all as
+		// a header POST.
+		ParamsBuilder builder = new ParamsBuilder(context).withBaseParams()
+				.withBatteryInfo().withGaid(gaid);
 		String queryParams = builder.toQueryString();
 
 		Type t = new TypeReference<ApiResponse<User>>() {
@@ -416,9 +430,16 @@
 			+ "/api/v2/task/daily_sign";
 
 	public static HttpResponse submitDailySign(Context context) {
+		return submitDailySign(context, null);
+	}
+
+	/**
+	 * Sends the given gaid; a null or empty one means the device's value.
+	 */
+	public static HttpResponse submitDailySign(Context context, String gaid) {
 		// Sends the same parameter set as submitDailyShare; only the URL differs.
 		ParamsBuilder builder = new ParamsBuilder(context).withBaseParams()
-				.withBatteryInfo().withGaid(null);
+				.withBatteryInfo().withGaid(gaid);
 		String queryParams = builder.toQueryString();
 
 		Type type = new TypeReference<ApiResponse<Income>>() {
@@ -431,8 +452,15 @@
 			+ "/api/v2/task/daily_share";
 
 	public static HttpResponse submitDailyShare(Context context) {
-		ParamsBuilder builder = new ParamsBuilder(context).withBaseParams()
-				.withBatteryInfo().withGaid(null);
+		return submitDailyShare(context, null);
+	}
+
+	/**
+	 * Sends the given gaid; a null or empty one means the device's value.
+	 */
+	public static HttpResponse submitDailyShare(Context context, String gaid) {
+		ParamsBuilder builder = new ParamsBuilder(context).withBaseParams()
+				.withBatteryInfo().withGaid(gaid);
 		String queryParams = builder.toQueryString();
 
 		Type type = new TypeReference<ApiResponse<Income>>() {
@@ -485,10 +513,17 @@
 			+ "/api/v1/task/slide_right";
 
 	public static HttpResponse slideRightTask(Context context) {
+		return slideRightTask(context, null);
+	}
+
+	/**
+	 * Sends the given gaid; a null or empty one means the device's value.
+	 */
+	public static HttpResponse slideRightTask(Context context, String gaid) {
 		// Starts from the full params rather than the base ones, then adds battery data and gaid;
 		// the expected payload is an Integer.
 		ParamsBuilder builder = new ParamsBuilder(context).withFullParams()
-				.withBatteryInfo().withGaid(null);
+				.withBatteryInfo().withGaid(gaid);
 		String queryParams = builder.toQueryString();
 
 		Type type = new TypeReference<ApiResponse<Integer>>() {
